A fragment that goes onto the back stack loses its view without being destroyed. The only AutoDispose scope the base fragment offers follows the fragment itself, so anything bound while the view is being built keeps running after onDestroyView, and each return from the back stack adds another live subscription next to the old ones.

Subclasses need a scope that follows the view: usable from the moment the linker is built, ended in onDestroyView, and usable again for the next view. Event pairs should match the fragment's scope, which must keep behaving as it does today.

The fragment is its own LifecycleScopeProvider. It sends events into lifecycleSubject, and correspondingEvents says which later event ends a binding. That suits work which belongs to the fragment, but the view has a shorter life. onDestroyView detaches the linker and sets it to null, yet it sends no event, so no AutoDispose scope learns that the view has gone.

The trouble shows in the pairs. When onCreateView runs for the first time, the fragment has passed onCreate but not onStart, so its latest event should be ON_CREATE, and that pairs with ON_DESTROY. A subscription made while the linker is built or attached therefore lasts until the whole fragment is destroyed. For a fragment that stays on screen until it is destroyed, the difference hardly matters. For one that is put on the back stack it does, because its view is torn down while the fragment lives on.

Take a fragment that binds one stream during createViewLinker, goes onto the back stack and then returns. Under the present lines the first binding is made at ON_CREATE and waits for ON_DESTROY. The fragment then goes through ON_PAUSE and ON_STOP and loses its view, but the binding stays. On return, onCreateView runs again with ON_STOP as the latest event, which also pairs with ON_DESTROY. Now two subscriptions are live, and the older one probably still holds a linker that has already been detached. A further round trip makes it three.

I add a second subject, viewLifecycleSubject, and expose it to subclasses as viewScopeProvider. onCreateView sends ON_CREATE to it before calling createViewLinker, so a linker can bind during construction as well as during attach. The start, resume, pause and stop callbacks send it the same event as the fragment, and onDestroyView sends ON_DESTROY. In the same round trip, the first binding ends with the first view, the second is made at a fresh ON_CREATE, and exactly one is live after the return. A binding made at ON_RESUME still ends at ON_PAUSE in either scope.

The tempting shortcut is to send ON_DESTROY into lifecycleSubject from onDestroyView. That would end every fragment-wide subscription whenever the fragment goes onto the back stack, and any later attempt to bind would meet LifecycleEndedException until another event arrived. Existing subclasses rely on the longer scope, so it has to stay as it is. Work that should follow the view can move to the new scope deliberately, one binding at a time.

I also considered creating a new provider object for each view. It would separate one view from the next more strictly, but a subclass that kept a reference from an earlier view would hold a dead provider. A single provider over one subject is easier to use: after ON_DESTROY it refuses new bindings, and the next ON_CREATE opens it again. Earlier bindings are not revived by this, because they have already completed on the ON_DESTROY that ended their view.

Order matters at the edges. On the way up, the fragment's event goes first and the view's second. On the way down, the view's event goes first, so the shorter scope closes before the longer one. In onDestroyView the event is sent before super.onDestroyView and before linker.detach, which means view-bound streams have stopped by the time the linker is taken apart. XhsFragmentV2 overrides onPause, onResume, onDestroyView and onDestroy and calls super in each, so it gets the new events without any change of its own.

The pairs must not drift apart between the two scopes, so I move the table into a private companion object, and both providers return it. The when expression keeps the same five pairs and the same throw for anything else. The alternative was to have the view scope call the fragment's correspondingEvents, but that method can be overridden, and a subclass changing the fragment's pairs would then silently change the view's as well. The function holds no state, so sharing one instance is safe.

Two smaller cases are worth settling. When createViewLinker returns null there is no view, but the scope still runs from onCreateView to onDestroyView, which keeps the rule simple and does no harm. Before the first onCreateView, peekLifecycle on the new scope returns null, which AutoDispose treats as a lifecycle that has not started. The provider is protected, since the subclass builds the linker and can hand the scope on from there. It still has to be checked that no subclass already declares a member named viewScopeProvider.

A test should drive a fragment through create, stop, onDestroyView and a second onCreateView, with one subject bound to each scope on both passes. After the first onDestroyView, the view-bound subject should have no observers while the fragment-bound one still has its observer. After the second pass the counts should be one and two. It should also check that a binding made inside createViewLinker works, and that calling correspondingEvents with ON_DESTROY on the view scope throws LifecycleEndedException.

@@ -21,6 +21,18 @@
 
     private val lifecycleSubject = BehaviorSubject.create<Lifecycle.Event>()
 
+    /** Events of the current view: ON_CREATE in onCreateView up to ON_DESTROY in onDestroyView. */
+    private val viewLifecycleSubject = BehaviorSubject.create<Lifecycle.Event>()
+
+    /**
+     * Scope of the fragment's view, for work that must not outlive it. On the back stack a fragment
+     * loses its view without being destroyed; bindings made here end then, while bindings to the
+     * fragment itself go on. Open from just before [createViewLinker] until onDestroyView, and
+     * open again for the next view.
+     */
+    protected val viewScopeProvider: LifecycleScopeProvider<Lifecycle.Event> =
+        SubjectScopeProvider(viewLifecycleSubject)
+
     /** The root linker built in onCreateView, detached in onDestroyView. */
     private var linker: ViewLinker<*, *, *, *>? = null
 
@@ -33,6 +45,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        viewLifecycleSubject.onNext(Lifecycle.Event.ON_CREATE)
         val linker = createViewLinker(container)
         linker?.attach(savedInstanceState)
         this.linker = linker
@@ -42,19 +55,23 @@
     override fun onStart() {
         super.onStart()
         lifecycleSubject.onNext(Lifecycle.Event.ON_START)
+        viewLifecycleSubject.onNext(Lifecycle.Event.ON_START)
     }
 
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME)
+        viewLifecycleSubject.onNext(Lifecycle.Event.ON_RESUME)
     }
 
     override fun onPause() {
+        viewLifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE)
         lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE)
         super.onPause()
     }
 
     override fun onStop() {
+        viewLifecycleSubject.onNext(Lifecycle.Event.ON_STOP)
         lifecycleSubject.onNext(Lifecycle.Event.ON_STOP)
         super.onStop()
     }
@@ -65,6 +82,7 @@
     }
 
     override fun onDestroyView() {
+        viewLifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY)
         super.onDestroyView()
         linker?.detach()
         linker = null
@@ -76,20 +94,37 @@
     }
 
     /** Same pairs as [LCBActivity]; binding after ON_DESTROY throws LifecycleEndedException. */
-    override fun correspondingEvents(): CorrespondingEventsFunction<Lifecycle.Event> {
-        return CorrespondingEventsFunction { event: Lifecycle.Event ->
-            when (event) {
-                Lifecycle.Event.ON_CREATE -> Lifecycle.Event.ON_DESTROY
-                Lifecycle.Event.ON_START -> Lifecycle.Event.ON_STOP
-                Lifecycle.Event.ON_RESUME -> Lifecycle.Event.ON_PAUSE
-                Lifecycle.Event.ON_PAUSE -> Lifecycle.Event.ON_STOP
-                Lifecycle.Event.ON_STOP -> Lifecycle.Event.ON_DESTROY
-                else -> throw LifecycleEndedException()
-            }
-        }
-    }
+    override fun correspondingEvents(): CorrespondingEventsFunction<Lifecycle.Event> = CORRESPONDING_EVENTS
 
     override fun lifecycle(): Observable<Lifecycle.Event> = lifecycleSubject.hide()
 
     override fun peekLifecycle(): Lifecycle.Event? = lifecycleSubject.value
+
+    /** Lets AutoDispose scopes bind to the events of [subject]. */
+    private class SubjectScopeProvider(
+        private val subject: BehaviorSubject<Lifecycle.Event>
+    ) : LifecycleScopeProvider<Lifecycle.Event> {
+
+        override fun correspondingEvents(): CorrespondingEventsFunction<Lifecycle.Event> = CORRESPONDING_EVENTS
+
+        override fun lifecycle(): Observable<Lifecycle.Event> = subject.hide()
+
+        override fun peekLifecycle(): Lifecycle.Event? = subject.value
+    }
+
+    private companion object {
+
+        /** The event that ends a binding, by the latest event when it was made; used by both scopes. */
+        val CORRESPONDING_EVENTS: CorrespondingEventsFunction<Lifecycle.Event> =
+            CorrespondingEventsFunction { event: Lifecycle.Event ->
+                when (event) {
+                    Lifecycle.Event.ON_CREATE -> Lifecycle.Event.ON_DESTROY
+                    Lifecycle.Event.ON_START -> Lifecycle.Event.ON_STOP
+                    Lifecycle.Event.ON_RESUME -> Lifecycle.Event.ON_PAUSE
+                    Lifecycle.Event.ON_PAUSE -> Lifecycle.Event.ON_STOP
+                    Lifecycle.Event.ON_STOP -> Lifecycle.Event.ON_DESTROY
+                    else -> throw LifecycleEndedException()
+                }
+            }
+    }
 }
